The locker screen content block ties each text layout to one kind of message. The headline layout (variant 0) only works with resource-backed text. The column layout (variant 1) only works with plain text. Handing either layout the other kind fails with a ClassCastException, and only when the screen is first drawn.

Both layouts should show either kind of text message. Resource text is resolved, and plain text is shown as it is. A message those layouts cannot show should be rejected with a clear error when the block is built, not partway through composition. Callers should also be able to check this beforehand.

At present `render` switches on `variant`, and the first two branches each hard-cast `message`. Variant 0 reads `((ResourceText) message).resId`, turns it into a string through `StringResources_androidKt.stringResource` and passes it to `TextKt.Text` with the `onBackground` colour and `headlineSmall` style. Variant 1 builds a Column node by hand and, inside it, passes `((PlainText) message).text` to `TextKt.Text` with `bodyMedium`. The field's own javadoc admits the weakness: any other subtype makes those variants throw ClassCastException.

That coupling of layout to message source is arbitrary. Whether a string comes from resources or is already at hand has nothing to do with whether it should be a headline or a column body. A locker screen that wants a plain runtime string such as a locker number as its headline cannot use variant 0 today. A localised resource cannot go into the column layout either. The failure also comes late. It happens inside composition, and in variant 1 it happens after a replaceable group and a reusable node have already been started, so the stack trace points into layout plumbing instead of at the call that chose the wrong combination.

I want both text variants to accept either `ResourceText` or `PlainText`. I will put the choice in one private static `resolveText(Message, Composer)`. It returns `stringResource(resId, composer)` for `ResourceText` and `text` for `PlainText`. For anything else it throws an IllegalArgumentException naming the class. Both branches then call it with the composer they already hold: `composer` in variant 0 and `composerImpl` in variant 1. The rest of each branch stays as it is: the colour and typography lookups, the `65530` and `65534` defaults masks, and the node building.

One alternative would be to add new variant numbers for the missing combinations, for example a headline variant for plain text. That doubles the switch, and it still leaves the cast failures in place for the existing numbers. It also makes callers pick a variant by where the text comes from, which is exactly the coupling I want to remove.

Another alternative is to keep the casts and wrap them in a clearer error. That improves the message but adds no capability. A single resolver covers both needs with one instanceof chain. Keeping the branches on one helper also means a third text source later touches the helper and the check, not both branches.

The helper calls `stringResource` conditionally. In a composable context that is only safe if the call opens no groups of its own. `stringResource` is probably a read-only composable that only consumes composition locals, like the `consume` calls this file already makes for `LocalColorScheme` and `LocalTypography`. If so, making it conditional on the message type cannot shift group positions. That still has to be checked against the Compose version in use. Either way, the type of `message` is fixed for the life of a given `LockerScreenContent` instance, because the field is final. The same instance therefore always takes the same path through the helper.

In variant 1 I resolve the string inside the Column, right before `TextKt.Text`, where the plain text was read before. That is after `materialize` and before `endNode`. The Text therefore stays the column's only child, and the existing comment about that stays true. In variant 0 the resolution moves to its own local `text` right above the `Text` call, with the same position in the composition as before.

For the early error I add a public static check that says whether a message is `ResourceText` or `PlainText`. The constructor uses it when `variant` is 0 or 1. If the check fails, the constructor throws IllegalArgumentException naming the variant and the message's class, or "null". This is the one change a caller notices beyond the new ability. A null or foreign message for variant 0 or 1 used to be accepted at construction and then fail at render with ClassCastException or, for null, NullPointerException. Now it fails immediately with IllegalArgumentException. No correct caller is affected, because those combinations could never render.

The card layout must not be checked. Every variant other than 0 and 1 passes `message` on to `new CardBodyLambda(10, message)`, and I don't know which subtypes that body accepts. It probably handles more than these two. Rejecting anything there could break callers that work today, so the constructor condition names only 0 and 1, and the field javadoc says the card path passes the message on unchecked. The resolver keeps its own throw anyway. The constructor is the only way in and already guards these variants, but an explicit error is clearer than falling through to a cast.

Two examples. `new LockerScreenContent(plainText, 0)`, with `plainText` holding "Locker 12 open", currently builds fine and then throws ClassCastException from `(ResourceText) message` in `render`. With the new lines it draws "Locker 12 open" as a headlineSmall text in the onBackground colour. `new LockerScreenContent(resourceText, 1)` currently throws ClassCastException from the `(PlainText)` cast after the column node was started. With the new lines it shows the resolved string as bodyMedium inside the column. `new LockerScreenContent(anyMessage, 2)` behaves exactly as before, since the constructor check does not apply and the default branch is untouched.

The header comment and the field javadoc both describe the old one-type-per-variant rule and the ClassCastException. I rewrite both so they state the new rule and the construction-time rejection. The comment in `invoke` and the card comment remain accurate and stay.

Tests should pin down four things. Each text variant renders both message kinds with the expected string and style. The constructor throws IllegalArgumentException for variant 0 and variant 1 when given null or another `Message` subtype, and the exception text names the variant. The same foreign message is accepted for a card variant such as 2. The public check returns true for exactly the two text types. A recomposition test for variant 1 with a resource message would also confirm that the node is reused and that the conditional resource lookup does not disturb the composition.

@@ -1,8 +1,9 @@
 /*
  * Composable content blocks that show a Message in one of three layouts, chosen by variant.
- * Variant 0 treats the message as ResourceText, resolves its resId to a string and draws it as
- * headlineSmall text in the onBackground colour. Variant 1 treats it as PlainText and emits a
- * Column layout node step by step, with one bodyMedium text inside it. Any other variant draws a
+ * Variants 0 and 1 accept either text message: ResourceText has its resId resolved to a string,
+ * PlainText is shown as it stands. Variant 0 draws that string as headlineSmall text in the
+ * onBackground colour. Variant 1 emits a Column layout node step by step, with one bodyMedium
+ * text inside it. Those two variants reject any other message when constructed. Any other variant draws a
  * rounded Card whose body is a remembered CardBodyLambda (variant 10) holding the same message.
  * invoke unboxes the flags and hands every variant to render.
  */
@@ -43,15 +44,44 @@
 public final class LockerScreenContent extends Lambda implements Function2 {
     public final int variant;
     /**
-     * Cast to ResourceText in variant 0 and to PlainText in variant 1, so passing another Message
-     * subtype to those variants throws ClassCastException.
+     * Shown as text by variants 0 and 1, which accept ResourceText and PlainText alike; for those
+     * variants the constructor rejects null and any other Message subtype with
+     * IllegalArgumentException. The card layout passes the message on to CardBodyLambda unchecked.
      */
     public final Message message;
 
     public LockerScreenContent(Message message, int variant) {
         super(2);
+        if ((variant == 0 || variant == 1) && !isTextMessage(message)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot show "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         this.variant = variant;
         this.message = message;
+    }
+
+    /**
+     * Reports whether variants 0 and 1 can show the message, that is whether it is ResourceText
+     * or PlainText. The card layout hands the message to CardBodyLambda and is not limited by this.
+     */
+    public static boolean isTextMessage(Message message) {
+        return message instanceof ResourceText || message instanceof PlainText;
+    }
+
+    /**
+     * Returns the string a text message displays: ResourceText is resolved through its resId,
+     * PlainText is used as it stands. The message type of an instance never changes, so the
+     * resource lookup is taken or skipped the same way on every composition.
+     */
+    private static String resolveText(Message message, Composer composer) {
+        if (message instanceof ResourceText) {
+            return StringResources_androidKt.stringResource(((ResourceText) message).resId, composer);
+        }
+        if (message instanceof PlainText) {
+            return ((PlainText) message).text;
+        }
+        throw new IllegalArgumentException("Unsupported message type: "
+                + (message == null ? "null" : message.getClass().getName()));
     }
 
     public final void render(Composer composer, int changed) {
@@ -68,7 +98,9 @@
                 }
                 // Colour and typography are both read from composition locals, so the text follows
                 // whatever ColorScheme and Typography the surrounding composition provides.
-                TextKt.Text(StringResources_androidKt.stringResource(((ResourceText) message).resId, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).headlineSmall, composer, 0, 0, 65530);
+                // The string comes from either message kind; see resolveText.
+                String text = resolveText(message, composer);
+                TextKt.Text(text, null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).headlineSmall, composer, 0, 0, 65530);
                 return;
             }
             case 1: {
@@ -119,8 +151,9 @@
                 // only child of this column node.
                 LayoutKt.materialize(0, modifierMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 // Only the typography comes from the theme here, whereas variant 0 also reads the
-                // colour scheme.
-                TextKt.Text(((PlainText) message).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium, composerImpl, 0, 0, 65534);
+                // colour scheme. The string is resolved inside the column from either message kind.
+                String text = resolveText(message, composerImpl);
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium, composerImpl, 0, 0, 65534);
                 LayoutKt.endNode(composerImpl, false, true, false, false);
                 return;
             }
